A launch Intent can carry the launch mode in its rpk_launch_mode extra, and the launch code already sends it that way, but LaunchInfo never reads it. The mode comes only from the page params, so a requested clearTask or clearTop silently becomes standard when those params are absent or lack the flag. LaunchInfo should honour the extra when it holds standard, clearTask or clearTop, even if the page params say otherwise. With a missing or unrecognised extra, the page params should decide exactly as they do today. Existing ways of asking for the launch mode must keep working.

The launch mode is the odd one out among the values LaunchInfo resolves from an Intent. The header comment describes a reader that prefers an Intent extra and falls back to the page info, and the comment in the constructor admits that launch mode does not follow that rule. The constructor calls getLaunchMode with the page info alone, so nothing the Intent itself says about the mode can have any effect. The only input that counts is the ___PARAM_LAUNCH_FLAG___ entry in the page params.

That would be harmless if nobody sent the mode separately, but LaunchActivityTask puts launchInfo.getLaunchMode() into an Intent under rpk_launch_mode. The key and its vocabulary therefore already exist in the program. Whether every receiver of that Intent builds a LaunchInfo from it still has to be checked, but any that does loses the value unless the page params happen to repeat it. Reusing this key is better than inventing another, because senders have nothing new to learn.

Take an Intent whose rpk_launch_mode is clearTask and which has no page info. At present getLaunchMode starts from standard, finds the page info null, and returns standard, so the request to clear the task disappears without a trace. With the extra consulted first, clearTask is recognised and returned directly. The same holds when page info exists but its params are null or lack the flag.

The second case is a disagreement: the extra says clearTask and the page flag says clearTop. Today the result is clearTop, because the extra is never looked at. Afterwards it is clearTask. I want the extra to win because that is the precedence the header describes for the rest of the reader, and a value placed on the Intent is the more specific statement about this launch. The rule applies to standard too: an explicit standard extra overrides a clearTop flag. That is a visible change for an Intent that carries both, so it belongs in the task and not as a surprise.

Launch mode does need one refinement over a plain null-or-empty check. It is a closed set of three words, and the field's comment promises one of them whenever the object is built from an Intent. If I copied any non-empty extra into the field, a value such as ClearTop or foo would leak through and break that promise. So the extra is accepted only when it equals standard, clearTask or clearTop exactly. Anything else is treated as if it were absent, and the page params decide. An extra of foo with a page flag of clearTop gives clearTop both now and afterwards.

I considered falling straight to standard on an unknown extra, which would be simpler to describe. It would also let a malformed extra cancel a perfectly good page flag, turning a launch that works today into one that behaves differently. Deferring to the page params is the safer choice. A null extra takes the same path, which matters because a LaunchInfo made with the no-argument constructor has a null launchMode, and a sender may pass that null along.

The existing getLaunchMode that takes only the page info is public and static, so I keep its signature and its results. The Intent-aware lookup sits beside it and delegates to it when the extra is no help, which leaves the page-param rule in a single place. Changing the parameter list of the present method would be tidier by one method, but could break code elsewhere that calls it for no gain.

Both lookups need to agree on what counts as a valid mode, so the three words become constants and one small check serves both. The page-param branch currently compares the flag against clearTask and clearTop in turn and assigns the matching literal. Reading the flag once and keeping it if it is a known mode gives the same outcome: clearTask and clearTop pass through, standard stays standard, and any other string or a missing key leaves the starting value of standard. Matching remains case-sensitive.

Several comments have to move with the behaviour. The constructor's remark that launch mode comes only from the page params becomes false. The header's null-or-empty rule needs the extra condition about unknown values, and the launchMode field should state where its value comes from. The comment on the page-only method stays accurate, since that method still ignores the Intent.

Tests should pin the constructor's result for each of the three extras without page info, for an extra that conflicts with the page flag in both directions, including standard over clearTop, and for absent, empty and wrongly cased extras falling back to the flag. One more should call the page-only method directly with clearTask, clearTop, an unknown string and no flag, to show that its answers are unchanged. A null Intent needs no new rule: the constructor documents an early return for it, before the launch mode is looked up.

@@ -2,7 +2,8 @@
  * Collects the parameters for launching an rpk, mostly from an Intent's extras. The Intent
  * constructor first reads the serialized RpkPageInfo and strips its force-update flag. It then
  * fills each field, with LaunchIntentReader preferring an Intent extra and falling back to the
- * page info when the extra is null or empty. loadState, called afterwards with a Context, attaches
+ * page info when the extra is null or empty; for the launch mode, an extra that names no known mode
+ * falls back as well. loadState, called afterwards with a Context, attaches
  * the database manager, the recorded and running process lists and the installed-app record, and
  * copies that record's appId into a missing appId. The remaining getters and setters each read or
  * write one field and recompute nothing.
@@ -31,6 +32,18 @@
     public static final String FORCE_UPDATE_KEY = "__FORCE_UPDATE__";
 
     /**
+     * String extra naming the launch mode; it takes precedence over the launch flag in the page
+     * params when it holds one of the three modes below.
+     */
+    public static final String LAUNCH_MODE_KEY = "rpk_launch_mode";
+
+    private static final String LAUNCH_MODE_STANDARD = "standard";
+
+    private static final String LAUNCH_MODE_CLEAR_TASK = "clearTask";
+
+    private static final String LAUNCH_MODE_CLEAR_TOP = "clearTop";
+
+    /**
      * 快应用的状态
      */
     public int rpkStatus = 0;
@@ -57,8 +70,9 @@
     public String packageName;
 
     /**
-     * One of standard, clearTask or clearTop when built from an Intent; null when the no-argument
-     * constructor is used.
+     * One of standard, clearTask or clearTop when built from an Intent, taken from the
+     * rpk_launch_mode extra or else from the page params; null when the no-argument constructor is
+     * used.
      */
     public String launchMode;
 
@@ -265,19 +279,37 @@
         }
 
         /**
+         * Extra-first launch mode lookup. An extra that names no known mode is ignored like a
+         * missing one, so the page params still decide. Example: extra clearTask with a page flag
+         * of clearTop gives clearTask, while extra foo with that flag gives clearTop.
+         */
+        public static String getLaunchMode(Intent fastIntent, RpkPageInfo pageInfo) {
+            String launchMode = fastIntent.getStringExtra(LAUNCH_MODE_KEY);
+            if (isKnownLaunchMode(launchMode)) {
+                return launchMode;
+            }
+            return getLaunchMode(pageInfo);
+        }
+
+        private static boolean isKnownLaunchMode(String launchMode) {
+            return LAUNCH_MODE_STANDARD.equals(launchMode)
+                    || LAUNCH_MODE_CLEAR_TASK.equals(launchMode)
+                    || LAUNCH_MODE_CLEAR_TOP.equals(launchMode);
+        }
+
+        /**
          * Reads only the page params, not the Intent. Matching is exact and case-sensitive: a flag
          * of clearTop yields clearTop, while ClearTop, any other string or a missing key keeps
          * standard.
          */
         public static String getLaunchMode(RpkPageInfo pageInfo) {
-            String launchMode = "standard";
+            String launchMode = LAUNCH_MODE_STANDARD;
             if (pageInfo != null) {
                 JSONObject pageParams = pageInfo.getPageParams();
                 if (pageParams != null && pageParams.containsKey("___PARAM_LAUNCH_FLAG___")) {
-                    if ("clearTask".equals(pageParams.getString("___PARAM_LAUNCH_FLAG___"))) {
-                        launchMode = "clearTask";
-                    } else if ("clearTop".equals(pageParams.getString("___PARAM_LAUNCH_FLAG___"))) {
-                        launchMode = "clearTop";
+                    String launchFlag = pageParams.getString("___PARAM_LAUNCH_FLAG___");
+                    if (isKnownLaunchMode(launchFlag)) {
+                        launchMode = launchFlag;
                     }
                 }
             }
@@ -640,8 +672,9 @@
         this.source = LaunchIntentReader.getSource(intent, this.pageInfo);
         this.deeplinkSource = LaunchIntentReader.getDeeplinkSource(intent, this.pageInfo);
         this.srcPackageName = LaunchIntentReader.getSrcPackageName(intent, this.pageInfo);
-        // Unlike the other readers, launch mode comes only from the page params.
-        this.launchMode = LaunchIntentReader.getLaunchMode(this.pageInfo);
+        // Unlike the other readers, launch mode also falls back when the extra holds an unknown
+        // value, so the field is always one of the three modes.
+        this.launchMode = LaunchIntentReader.getLaunchMode(intent, this.pageInfo);
         this.rpkPath = intent.getStringExtra("rpk_load_path");
         this.hash = intent.getStringExtra("rpk_load_hash");
         this.pageUri = LaunchIntentReader.getPageUri(intent, this.pageInfo);
